When the next interstitial is requested while the current one is still on screen, the two get mixed up. Closing the visible ad, or having it fail to show, resets the adapter to idle and stops the timer even though a new request is in flight. The click and close events also go to whoever made the newer request instead of whoever showed the ad. Events for an ad on screen should reach the callback that was current when it was shown, and must leave a pending or finished next load alone. Callers using a single callback should still get the same events.

The adapter has one `callback`, one `state` and one timer, and they serve two lifetimes that can overlap: the ad on screen and the request for the next one. The show events treat all three as their own. `onAdClosed` cancels the timer, sets `AdState.IDLE` and reports through `callback`; `onAdShowFailed` does the same, and `onAdShowSucceeded` and `onAdOpened` also cancel the timer. That is only right if nothing has been requested since the ad went up.

I am relying on `load` to store the callback it receives in `callback`, set `AdState.LOADING` and arm the timer, and on that timer probably being the load timeout. Given that, preloading during a show is an ordinary thing to do, and it breaks in two ways. The request loses its timer and its loading mark when the visible ad closes, so a stalled load probably never times out and a further request can start a duplicate. And the owner of the visible ad never hears that it was closed.

Take callback A, which loads and shows an ad, and callback B, which is passed to a new load while that ad is up. At close, the present code has `state` at LOADING, cancels B's timer, moves to IDLE and sends `onAdSkipped` and `onAdVisibilityChanged(true, ...)` to B. With the new code `state` stays LOADING, the timer keeps running, and both events go to A. If only A is ever used, A receives both in the same order under either version.

For ownership I record the callback at the moment of showing. `show` stores it in `shownCallback` just before `IronSource.showInterstitial()`, and the started, clicked, closed and show-failed events report through that. I considered having a load refuse to run while an ad is up, but that would take preloading away from callers who may depend on it. The branch of `show` where nothing is ready still reports to `callback`, since no ad went up and the current callback is the one asking.

`shownCallback` falls back to `callback` when this instance has not shown anything. The listener is registered with the SDK in `init`, in a single slot, and the program builds a new adapter on each request for one, so an instance may well receive show events for an ad that another instance put up. Today those go to its `callback`, and I don't want them to vanish. I also don't clear the field after close, so a click that arrives late still has somewhere to go.

The timer needs care. Cancelling it in the opened and succeeded events is too late, because a new load may already have armed it. The sensible moment is in `show`, once `isReady()` has passed: whatever is still running then belongs to the load that produced this ad. After that the two events have no reason to touch it, and `onAdOpened` has nothing left to do.

For the end of a show, both terminal events share `settleAfterShow`. If `state` is LOADING it returns at once, leaving the pending request intact. Otherwise it cancels the timer and goes to IDLE only if `isReady()` is false. That covers a next ad that finished loading before the close: the present code marks it IDLE, the new code leaves it available. One consequence is that if a show fails while the SDK still reports an ad as ready, the adapter no longer claims to be idle, which I think is the more truthful answer.

`onAdClosed` makes two calls, and the handler for the first may load and show again before the second goes out. I therefore take the callback into a local first, so both reach the same receiver. Tests should pin down a load with a second callback between show and close: the first callback gets the close events, and the state remains LOADING. A second case should have the next ad ready before close and expect the state not to fall back to IDLE, and a third should use a single callback throughout and check that its events are unchanged.

@@ -11,6 +11,11 @@
 import strings.StringDecoder
 
 class InterstitialAdProvider : AdAdapter(), LevelPlayInterstitialListener {
+
+    // 当前展示的广告所属的回调，在 show 时记录；
+    // 展示期间再次 load 只会替换 callback，不影响这里。未展示过时退回 callback
+    private var shownCallback: AdCallback? = null
+        get() = field ?: callback
 
     init {
         IronSource.setLevelPlayInterstitialListener(this)
@@ -48,6 +53,9 @@
 
     override fun show(adKey: String) {
         if (isReady()) {
+            // 此刻仍在运行的计时器属于本条广告的加载，之后的则属于下一次加载
+            cancelTimer()
+            shownCallback = callback
             IronSource.showInterstitial()
             return
         }
@@ -79,30 +87,37 @@
     }
 
     override fun onAdShowSucceeded(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
-        cancelTimer()
-        callback?.onAdStarted(StringDecoder.decode("", ""))
+        shownCallback?.onAdStarted(StringDecoder.decode("", ""))
     }
 
     override fun onAdOpened(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
-        cancelTimer()
+        // 计时器已在 show 中取消，这里不能再动它，以免误停下一次加载
     }
 
     override fun onAdShowFailed(error: com.ironsource.mediationsdk.logger.IronSourceError?,
                                 adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
-        cancelTimer()
-        state = AdState.IDLE
-        callback?.onAdShowFailed(error?.errorCode, error?.errorMessage)
+        settleAfterShow()
+        shownCallback?.onAdShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
-        callback?.onAdClicked(StringDecoder.decode("", ""))
+        shownCallback?.onAdClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdClosed(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
+        // 先取出回调：onAdSkipped 的处理中可能再次 load 或 show
+        val closedCallback = shownCallback
+        settleAfterShow()
+        closedCallback?.onAdSkipped(StringDecoder.decode("", ""))
+        closedCallback?.onAdVisibilityChanged(true, StringDecoder.decode("", ""))
+    }
+
+    // 展示结束后的收尾：展示期间若已开始下一次加载，保留其状态和计时器；
+    // 若下一条广告已加载完成，则不退回 IDLE
+    private fun settleAfterShow() {
+        if (state == AdState.LOADING) return
         cancelTimer()
-        state = AdState.IDLE
-        callback?.onAdSkipped(StringDecoder.decode("", ""))
-        callback?.onAdVisibilityChanged(true, StringDecoder.decode("", ""))
+        if (!isReady()) state = AdState.IDLE
     }
 
     companion object {
